The Pangle network tests accept behaviour they ought to catch. The rewarded test compares its events only after the ad is closed, so a reward granted as soon as the ad opens still passes, as does an adapter that claims to be ready before anything is loaded. A rewarded placement without fill is never tried, and neither is an interstitial that fills. The banner and interstitial checks also share one test, so a banner failure hides the interstitial result. Please make the tests catch these cases, with every existing check kept.

The weakest point is the rewarded test. It attaches one RecordingListener as load, show and reward listener, loads, checks isReady(), shows, clicks the AdScreen, and only then compares the whole event list. That final comparison pins the order of the events, but not the step that causes each one. For a rewarded format this matters, because the reward must be earned by playing the ad out, not by opening it.

Take placement 980 and an adapter that wrongly reports the reward from inside show. After show the listener holds loaded, showed, reward, and the click adds dismissed. The final list is loaded, showed, reward, dismissed, which is exactly what the present assertion expects, so the mistake passes. If the list is also compared right after show, the expected value is loaded, showed while the actual one already contains reward, and the test fails at the step where the fault happens.

The readiness check has a similar hole. isReady() is asked once, after load and idleMain, and must be true. An adapter whose isReady() always returns true satisfies that without tracking anything. Asking for false just before load makes the later true meaningful, because the two answers together show that loading changes the state. I also compare the events with loaded alone before calling show, so that a show event arriving during the load is caught there.

I considered replacing the final comparison with the step checks, but the full list still says something they do not: that the click yields the reward first and the dismissal second, with nothing repeated. So it stays, and the new assertions sit in front of it. I do not assert an empty list between load and idleMain, because that would pin whether the callback is delivered synchronously, and an adapter is free to choose that.

The next gap is a rewarded placement with no fill. I add a case with nofill-980 that attaches all three listeners, although only a load event is expected. With single(), a stray show or reward event breaks the test just as a missing failure does, whereas a load listener alone would never see them. The case also requires isReady() to be false afterwards, which covers an adapter that marks itself ready on any answer from the SDK. I expect the failure text to begin with the code 20001. The nofill prefix probably works for rewarded placements as it does for the interstitial one, but that rests on how the SDK used in the tests treats placement ids, so it is worth confirming when the test first runs.

The interstitial has the opposite gap: its only placement here is nofill-982, so nothing shows that a filled interstitial ever loads. An adapter that reported no fill for every interstitial placement would go unnoticed. Loading placement 982 and expecting exactly loaded closes that. I keep this case to the load listener, since loading is what is in doubt, and leave showing an interstitial out of it.

Then there is the combined test. bannerLoadsItsViewAndNoFillFailsTheInterstitial checks the banner first and creates the interstitial afterwards, so a missing banner view stops the method before the interstitial is even requested. The two formats share only the activity and the initialize call. I split the method so that each format reports its own result, and the banner part keeps its event and view checks as they stand. The no-fill interstitial becomes a test of its own, starting with the same two setup lines.

That repeats the activity and initialize lines in each test. A shared helper would be shorter, but each test here already builds its own activity and passes it both to initialize and to adapter creation, and the header comment says so. Repeating two lines keeps that visible and leaves the setup of the existing tests alone. It also means that no test relies on another having initialized the network first, which matters because JUnit does not promise the source order of methods.

What has to move along with this is small. assertFalse needs an import, and the header comment, which speaks of one test and the other, must describe the new set. The old combined method name disappears, which affects only someone who selects that test by name. The network itself is untouched. If one of the stricter assertions fails, the step it names should be examined in the adapter before anyone thinks of relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the non-bidding Pangle network created from its class name, started with app id PAG-1.
- * One test plays a rewarded placement to the end. The other checks that an Mrec banner loads a
- * view and that an interstitial placement fails with no fill. Each test builds its own activity
- * and passes it both to initialize and to adapter creation.
+ * One test plays a rewarded placement to the end and checks the events after each step. The others
+ * check that a rewarded placement without fill fails and stays unready, that an Mrec banner loads
+ * a view, and that an interstitial placement loads when filled and fails with no fill. Each test
+ * builds its own activity and passes it both to initialize and to adapter creation.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.mediation.networkFromClassName
 import com.drabenex.xmediator.mediation.orFail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,37 @@
         adapter.loadListener = listener
         adapter.showListener = listener
         adapter.rewardListener = listener
+        // Nothing is loaded yet, so the adapter must not claim to be ready.
+        assertFalse(adapter.isReady())
         adapter.load()
         idleMain()
         assertTrue(adapter.isReady())
+        assertEquals(listOf("loaded"), listener.events)
         adapter.show(activity)
+        // Opening the ad must not grant the reward; only playing it out may.
+        assertEquals(listOf("loaded", "showed"), listener.events)
         AdScreen.shownIn(activity)!!.performClick()
         assertEquals(listOf("loaded", "showed", "reward", "dismissed"), listener.events)
     }
 
     @Test
-    fun bannerLoadsItsViewAndNoFillFailsTheInterstitial() {
+    fun noFillFailsTheRewardedAndLeavesItUnready() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        drive { network.initialize(mapOf("app_id" to "PAG-1"), app, WeakReference(activity)) }.orFail()
+        val adapter = drive { network.createRewardedAdapter(mapOf("placement_id" to "nofill-980"), app, WeakReference(activity)) }.orFail()
+        val listener = RecordingListener()
+        adapter.loadListener = listener
+        adapter.showListener = listener
+        adapter.rewardListener = listener
+        adapter.load()
+        idleMain()
+        // All three listeners are attached, so a stray show or reward event would break single().
+        assertTrue(listener.events.single().startsWith("failedToLoad:RequestFailed(code=20001"))
+        assertFalse(adapter.isReady())
+    }
+
+    @Test
+    fun bannerLoadsItsView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         drive { network.initialize(mapOf("app_id" to "PAG-1"), app, WeakReference(activity)) }.orFail()
         val banner = drive { network.createBannerAdapter(BannerSize.Mrec, mapOf("placement_id" to "981"), app, WeakReference(activity)) }.orFail()
@@ -68,6 +91,24 @@
         // After the load the adapter must expose a non-null view, though it is never attached to a
         // layout here.
         assertTrue(banner.view != null)
+    }
+
+    @Test
+    fun interstitialLoadsWhenFilled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        drive { network.initialize(mapOf("app_id" to "PAG-1"), app, WeakReference(activity)) }.orFail()
+        val interstitial = drive { network.createInterstitialAdapter(mapOf("placement_id" to "982"), app, WeakReference(activity)) }.orFail()
+        val listener = RecordingListener()
+        interstitial.loadListener = listener
+        interstitial.load()
+        idleMain()
+        assertEquals(listOf("loaded"), listener.events)
+    }
+
+    @Test
+    fun noFillFailsTheInterstitial() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        drive { network.initialize(mapOf("app_id" to "PAG-1"), app, WeakReference(activity)) }.orFail()
 
         val interstitial = drive { network.createInterstitialAdapter(mapOf("placement_id" to "nofill-982"), app, WeakReference(activity)) }.orFail()
         val listener = RecordingListener()
